When a user posts or deletes a comment or a reply, or likes one, each screen has to adjust the comment page by hand. The lists, the reply count on the comment, the two page totals and the like number are separate values, so one is easily forgotten and the title or a badge goes wrong. The comment page should accept these local actions itself and keep the affected counts in step, never below zero. New comments go first, new replies last under their comment. An unknown or empty id changes nothing and is reported to the caller. Existing accessors keep working as they do.

The page bean carries two counters, commentAndReplayTotal and total, next to the datas list. The comment above them says that both come only from input and that neither is derived from the other or from the size of datas. That suits a freshly loaded page. It suits a page the user has just changed much less, because setTotal only stores the number it is given and nothing ties it to what happens to the list.

The same gap exists one level down. On a comment, replayCount is stored apart from replays, and its comment admits that the two values can differ. setReplays replaces the list and leaves the count as it was. The like pair is the plainest case: the comment on setLiked tells the caller to update both fields itself when toggling. So three kinds of user action each need a matching arithmetic step that lives outside the data it concerns.

This matters because callers do arithmetic on these numbers. CommentListViewModel gets its reply total by subtracting getTotal() from getCommentAndReplayTotal() and puts the combined figure in the title, while MomentsDetailViewModel works out a reply count from the sizes of reply lists. If one counter moves and its partner does not, the subtraction silently gives a wrong answer.

Take a page with total 2 and commentAndReplayTotal 5, where comment "a" has a replayCount of 3 with only one reply loaded, and comment "b" has none. Today a screen that drops "a" from the list and does nothing more still holds 2 and 5, so the derived reply total stays 3 although no replies remain. With removeComment("a"), total becomes 1 and commentAndReplayTotal becomes 5 - 1 - 3, which is 1, and the derived reply total is 0. Calling addReplay("b", reply) after that gives a combined total of 2, leaves total at 1 and sets the replayCount of "b" to 1.

That example also settles which number to subtract when a comment goes. I could use the size of the loaded replies, but that would be 1 here and would leave two phantom replies in the combined total. replayCount is the better source because it is meant to describe the comment whether or not its replies are loaded. This assumes that deleting a comment on the server also takes its replies with it, which is probably so but still has to be checked.

The obvious alternative is to derive everything: return the list size from the total getter and the reply list size from the count getter. I reject it because a page is probably only part of all comments, so the list size is not the total, and existing callers would suddenly read different values. Moving the stored numbers by the right amount keeps what the input said and only adds what the user did. It also means I am not reconciling counters that already disagreed before the action.

Reply changes need three things to move together: the list on the comment, its replayCount and the page's commentAndReplayTotal. For that reason the public entry points sit on the page and take a comment id, while the methods on the comment that do the local half are private. An enclosing class can call private members of its nested classes, so this works without exposing a half-step that would let the page total drift. A screen that holds a single comment without its page keeps using the existing setters.

The list handling needs some care. The header says that a list getter turns null into a new empty list, so adding to the result of the getter would be lost when the field is null. The list may also be shared, since CommentListViewModel passes its adapter's own list into setDatas. I therefore build a fresh ArrayList from the getter, change that and store it. This covers the null case, accepts a fixed-size list and never alters an adapter's contents behind its back. The price is that a screen must hand the new list to its adapter, which it probably has to do to refresh the view anyway.

Ids need one guard. The string getters return an empty string for an absent value, so a plain comparison would let an empty id match the first comment that has none and delete the wrong entry. The lookup refuses null and empty ids before it compares anything, and the same holds for reply ids. When nothing matches, the method returns false and leaves lists and counters alone, so the caller can choose to reload.

Counters can arrive too low, for instance on a bean that a screen builds with only a list and whose totals are still 0. Removing from such a page should not produce -1, so total and replayCount stop at zero and commentAndReplayTotal stops at total. The second floor is chosen with the subtraction in the view model in mind: the derived reply total cannot turn negative through a removal. Adding needs no floor.

For likes I want one method on both comments and replies that flips liked and moves likeNumber by one in the same direction. With liked false and likeNumber 4, setLiked(true) gives true and still 4, whereas toggleLiked() gives true and 5, and a second call returns to false and 4. If liked is true while likeNumber is 0, the toggle gives false and 0. I leave setLiked alone, because callers that already adjust both fields would otherwise count twice.

Order has to be decided as well. A new comment goes first so that its author sees it at once, and a new reply goes last so that the exchange under a comment reads downwards. In addComment I read the comment's reply count before storing anything, so a null argument fails before the page is half changed. A comment that arrives with replies already counted brings them into the combined total, which mirrors what removal takes out.

Names matter because these beans are probably filled by a mapper. None of the new public methods starts with get, set or is, so they do not look like extra properties, and I add no fields, so the mapped data keeps its shape. The classes are Serializable, and new public methods change the default serial version where none is declared. CollectViewModel reads the bean from an intent extra, which normally stays within one installed version, but it still has to be checked that nothing writes these objects to disk.

Tests should pin the worked example above, including a replayCount larger than the loaded replies. They should also cover an add to a page whose list is null, a list passed in through setDatas that stays untouched, unknown, null and empty ids that return false with every number unchanged, and removal when the counters are already 0. For likes, a double toggle on both a comment and a reply should restore the starting state, and setLiked should still leave likeNumber as it was. Finally, the comments on the counters and on setLiked have to change, since they would otherwise describe the old obligations.

@@ -4,6 +4,9 @@
  * turns null into an empty string, and every list getter turns null into a new empty list, so
  * callers need no null checks when reading. All three classes are Serializable, so the whole tree
  * can go through Java serialization.
+ *
+ * The page can also take in what the user does locally (posting or deleting a comment or reply,
+ * toggling a like) and then moves the counters that belong to that action.
  */
 package com.lorrevex.marathonappforandroid.bean.community;
 
@@ -13,8 +16,9 @@
 
 public class CommentBean implements Serializable {
     /**
-     * Kept apart from total; both come only from input, and neither is derived from the other or
-     * from the size of datas.
+     * Kept apart from total; both start from input, and neither is derived from the other or from
+     * the size of datas. addComment, removeComment, addReplay and removeReplay move them by the
+     * amount that belongs to the action.
      */
     private int commentAndReplayTotal;
     private int total;
@@ -49,6 +53,85 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts a newly posted comment first on the page and counts it, together with any replies it
+     * already reports, in the totals. The list is replaced by a new one, so a list passed to
+     * setDatas earlier is not modified.
+     */
+    public void addComment(CommentContent comment) {
+        int added = 1 + comment.getReplayCount();
+        List<CommentContent> updated = new ArrayList<>(getDatas());
+        updated.add(0, comment);
+        datas = updated;
+        total++;
+        commentAndReplayTotal += added;
+    }
+
+    /**
+     * Takes a deleted comment off the page. Its replies leave the combined total too, counted by
+     * replayCount because not all of them need to be loaded. total stops at zero and the combined
+     * total stops at total.
+     *
+     * @return false if no comment on the page has this id; nothing changes then
+     */
+    public boolean removeComment(String commentId) {
+        CommentContent comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        List<CommentContent> updated = new ArrayList<>(getDatas());
+        updated.remove(comment);
+        datas = updated;
+        total = Math.max(0, total - 1);
+        commentAndReplayTotal = Math.max(total,
+                commentAndReplayTotal - 1 - comment.getReplayCount());
+        return true;
+    }
+
+    /**
+     * Puts a newly posted reply last under its comment and counts it there and on the page.
+     *
+     * @return false if no comment on the page has this id; nothing changes then
+     */
+    public boolean addReplay(String commentId, ReplayContent replay) {
+        CommentContent comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReplay(replay);
+        commentAndReplayTotal++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply off its comment and out of the counters of comment and page.
+     *
+     * @return false if the comment or the reply is not on the page; nothing changes then
+     */
+    public boolean removeReplay(String commentId, String replayId) {
+        CommentContent comment = findComment(commentId);
+        if (comment == null || !comment.removeReplay(replayId)) {
+            return false;
+        }
+        commentAndReplayTotal = Math.max(total, commentAndReplayTotal - 1);
+        return true;
+    }
+
+    /**
+     * An empty id never matches, because getId() also returns an empty string for an absent id.
+     */
+    private CommentContent findComment(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return null;
+        }
+        for (CommentContent comment : getDatas()) {
+            if (commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +156,8 @@
         private int likeNumber;       // 点赞数量
         /**
          * Stored separately from replays and never computed from getReplays().size(), so the two
-         * values can differ.
+         * values can differ. Adding or removing a reply through the page moves it by one and does
+         * not align it with the list.
          */
         private int replayCount;
         /**
@@ -166,6 +250,35 @@
             this.replays = replays;
         }
 
+        /**
+         * Private so that replies are added through the page, which also moves its own total.
+         */
+        private void addReplay(ReplayContent replay) {
+            List<ReplayContent> updated = new ArrayList<>(getReplays());
+            updated.add(replay);
+            replays = updated;
+            replayCount++;
+        }
+
+        /**
+         * Private for the same reason as addReplay; an empty id never matches.
+         */
+        private boolean removeReplay(String replayId) {
+            if (replayId == null || replayId.isEmpty()) {
+                return false;
+            }
+            for (ReplayContent replay : getReplays()) {
+                if (replayId.equals(replay.getId())) {
+                    List<ReplayContent> updated = new ArrayList<>(getReplays());
+                    updated.remove(replay);
+                    replays = updated;
+                    replayCount = Math.max(0, replayCount - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
@@ -191,8 +304,15 @@
         }
 
         /**
-         * setLiked does not touch likeNumber; a caller toggling a like must update both fields
-         * itself.
+         * Flips liked and moves likeNumber by one in the same direction, never below zero.
+         */
+        public void toggleLiked() {
+            liked = !liked;
+            likeNumber = Math.max(0, liked ? likeNumber + 1 : likeNumber - 1);
+        }
+
+        /**
+         * setLiked does not touch likeNumber; use toggleLiked to change both together.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
@@ -336,7 +456,15 @@
         }
 
         /**
-         * As in CommentContent, this leaves likeNumber unchanged.
+         * Flips liked and moves likeNumber by one in the same direction, never below zero.
+         */
+        public void toggleLiked() {
+            liked = !liked;
+            likeNumber = Math.max(0, liked ? likeNumber + 1 : likeNumber - 1);
+        }
+
+        /**
+         * As in CommentContent, this leaves likeNumber unchanged; toggleLiked changes both.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
